Comment rows can show the wrong comment's details. When a list position holds no comment, or a comment has no author, a recycled row keeps the previous comment's time, text, name and avatar, and tapping that avatar opens the previous author's profile. A reply whose replied-to comment has no author crashes the list outright. Every row should show only its own comment. A missing comment should give an empty row, a missing author should give a blank name with the placeholder avatar and no tap, and a reply without a known target author should still render.

The adapter inflates `comment_item` once per row and stores a `CommentHolder` in the view tag. After that, `getView` only writes into the holder's views when it has something to write. The whole binding sits inside `if(sc != null)`, and the author part sits inside a nested `if(u != null)`. ListView recycles rows, so a view that last showed comment X comes back for comment Y with X's text still in it. Any branch that is skipped leaves X's data on screen.

There are two concrete cases. First, a null entry in `comments` skips everything. The field comment says so plainly: time, content, name, avatar and the avatar's click listener all stay as they were for whatever comment the row last held. Second, a comment whose `getUser()` returns null does get the new time and text, but the name view and avatar keep the old author. The listener from the old bind, `new UserClickListener2(this, u)` for the previous user, is still attached too, so a tap opens a profile that has nothing to do with the row. The placeholder comment in the code explains that the placeholder is set before loading so recycled rows do not keep the previous avatar. That protection only runs when there is a user, which is exactly where it matters least.

The reply prefix has its own weakness. It calls `sc.getReplyToComment().getUser().getNickname()` in one chain, and the comment above it says the replied-to author "must be non-null here". Nothing enforces that. A reply to a comment whose author could not be resolved throws a NullPointerException inside `getView` and takes the whole list down. The adapter is used both in `TopicDetailActivity` and in `TopicDetailFragment`, so both screens share this failure.

I want one binding path where every view of a row gets written on every call, whatever the data looks like. The code itself suggests a cheaper option: add `else` branches that reset the views inline. That would give `getView` three levels of nesting, with the reset logic duplicated between the null-comment case and the null-author case, because both need to clear the name and avatar. Instead I split the work into small private methods. `clearRow` empties a whole row. `clearAuthor` empties just the author part. `buildContent` produces the comment text, and `bindAuthor` fills or clears the author part. `getView` then reads as: inflate or reuse, clear and return on a null comment, otherwise set time, set content, bind author. `clearRow` calls `clearAuthor`, and `bindAuthor` falls back to it when the user is null, so the reset logic exists once.

For the cleared state I use `setText(null)` on the text views, which TextView treats as empty. The avatar gets the same `R.drawable.ylyplus100` placeholder the bind path already uses. The listener is removed with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it, or the avatar would still swallow touches and show pressed feedback. When a later bind has a real user, `setOnClickListener(new UserClickListener2(this, u))` makes it clickable again, so nothing needs undoing.

`buildContent` keeps the reply format exactly as it is today whenever the replied-to author and nickname exist: `"回复" + "@" + nickname + ":" + content`. When the replied-to comment has no user, or the nickname is empty, it returns `"回复" + ":" + content`. The reader still sees the text is a reply, the missing name is dropped, and nothing throws. I call `sc.getReplyToComment()` and `getUser()` again rather than storing them in locals. That avoids committing to their declared types in this file. The calls are plain getters, so repeating them costs nothing. A non-reply returns `sc.getContent()` unchanged, as today. A null content still goes to `setText` the same way it does now.

An example with the current lines: a row last showed a comment by a user with nickname "A". It is recycled for a comment with content "hi" whose `getUser()` is null. Today the row shows the new time and "hi", but still shows "A" with A's avatar, and a tap opens A's profile. After the change it shows the new time, "hi", an empty name and the placeholder, and the avatar ignores taps. If that same recycled row instead receives a null entry, today it shows A's comment in full. After the change it shows an empty row.

A second example covers a reply whose replied-to comment has a null user and whose content is "ok". Today `getUser().getNickname()` throws. After the change the row shows "回复:ok". With a replied-to nickname of "B", the result is "回复@B:ok", both before and after.

One limit stays. `imageLoader.displayImage` is not cancelled when a row is cleared. If a load started for the previous author is still in flight, it could probably still land on the placeholder. The shared loader most likely keys its requests by target view and drops stale ones when a new request comes in. It gets no new request here, and the current code has the same behaviour when a user has no avatar URL, so I leave that untouched rather than call loader methods this file does not already use.

The rest stays put: `getCount`, `getItem`, `getItemId`, the constructor and the holder creation are untouched. Both callers construct the adapter exactly as before. `UserClickListener2` and `CommentHolder` still receive the adapter through the same constructors. I also fix the two comments this makes false: the field comment now says a null entry renders as an empty row, and the class comment mentions that every bind resets all of a row's views. The comment on the reply prefix moves into `buildContent` and describes the fallback instead of the non-null requirement.

A test should bind a row to a full comment and then rebind the same convert view. Rebinding with a null entry should give empty time, content and name, the placeholder, and a non-clickable avatar. Rebinding with a comment whose user is null should give the new content, an empty name and a non-clickable avatar. Separate cases should check that a reply with a null replied-to user renders "回复:" plus the content without throwing, and that a normal reply still renders "回复@B:" plus the content.

@@ -1,6 +1,7 @@
 /*
  * Renders status comments into comment_item rows with the author name, formatted time, text and
- * avatar. Rows reuse a CommentHolder kept in the view tag. Avatars load through the application's
+ * avatar. Rows reuse a CommentHolder kept in the view tag, and every bind writes all of a row's
+ * views, so a recycled row never shows the comment it held before. Avatars load through the application's
  * shared ImageLoader, and tapping one opens the author's profile through UserClickListener2.
  */
 package com.lorrarix.ui;
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Holds StatusComment objects; a null entry skips all binding for that row.
+	 * Holds StatusComment objects; a null entry renders as an empty row.
 	 */
 	private List comments;
 	Activity activity;
@@ -53,6 +54,26 @@
 		return 0;
 	}
 
+	/**
+	 * Empties every view of a row, for a position that holds no comment.
+	 */
+	private void clearRow(CommentHolder holder){
+		holder.timeView.setText(null);
+		holder.contentView.setText(null);
+		clearAuthor(holder);
+	}
+
+	/**
+	 * Empties the author part of a row: no name, the placeholder avatar and no tap target.
+	 * setClickable(false) must follow setOnClickListener(null), which marks the view clickable.
+	 */
+	private void clearAuthor(CommentHolder holder){
+		holder.nameView.setText(null);
+		holder.avatarView.setImageResource(R.drawable.ylyplus100);
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setClickable(false);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder = null;
@@ -68,35 +89,55 @@
 			holder = (CommentHolder)convertView.getTag();
 		}
 		StatusComment sc = (StatusComment)comments.get(position);
-		if(sc != null){
-			holder.timeView.setText(AppUtils.formatTime(sc.getCreated()));
-			holder.contentView.setText(sc.getContent());
-			// For a reply, the plain content set just above is replaced with a prefix naming the
-			// replied-to comment's author, whose User must be non-null here.
-			if(sc.getReplyToComment() != null){
-				holder.contentView.setText("回复" + "@" + sc.getReplyToComment().getUser().getNickname() 
-						+":" + sc.getContent());
-			}
-			User u = sc.getUser();
-			if(u != null){
-				holder.nameView.setText(u.getNickname());
-				String uri = "";
-				if(u.getProfile() != null){
-					uri = u.getProfile().getAvatarUrl();
-				}
-				// The placeholder is set before loading, so a recycled row does not keep the
-				// previous author's avatar while the new one loads. It also stays when the user
-				// has no avatar URL.
-				holder.avatarView.setImageResource(R.drawable.ylyplus100);
-				if (!TextUtils.isEmpty(uri)) {
-					imageLoader.displayImage(uri, holder.avatarView);
-				}
-				// A new listener is attached on every bind, so the tap targets this row's current
-				// user.
-				holder.avatarView.setOnClickListener(new UserClickListener2(this, u));
-			}
+		if(sc == null){
+			clearRow(holder);
+			return convertView;
 		}
+		holder.timeView.setText(AppUtils.formatTime(sc.getCreated()));
+		holder.contentView.setText(buildContent(sc));
+		bindAuthor(holder, sc.getUser());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a comment. A reply is prefixed with the replied-to comment's
+	 * author; when that author or its nickname is missing, the prefix leaves the name out.
+	 */
+	private CharSequence buildContent(StatusComment sc){
+		if(sc.getReplyToComment() == null){
+			return sc.getContent();
+		}
+		if(sc.getReplyToComment().getUser() == null
+				|| TextUtils.isEmpty(sc.getReplyToComment().getUser().getNickname())){
+			return "回复" + ":" + sc.getContent();
+		}
+		return "回复" + "@" + sc.getReplyToComment().getUser().getNickname()
+				+ ":" + sc.getContent();
+	}
+
+	/**
+	 * Fills the author part of a row, or clears it when the comment has no author.
+	 */
+	private void bindAuthor(CommentHolder holder, User u){
+		if(u == null){
+			clearAuthor(holder);
+			return;
+		}
+		holder.nameView.setText(u.getNickname());
+		String uri = "";
+		if(u.getProfile() != null){
+			uri = u.getProfile().getAvatarUrl();
+		}
+		// The placeholder is set before loading, so a recycled row does not keep the
+		// previous author's avatar while the new one loads. It also stays when the user
+		// has no avatar URL.
+		holder.avatarView.setImageResource(R.drawable.ylyplus100);
+		if (!TextUtils.isEmpty(uri)) {
+			imageLoader.displayImage(uri, holder.avatarView);
+		}
+		// A new listener is attached on every bind, so the tap targets this row's current
+		// user.
+		holder.avatarView.setOnClickListener(new UserClickListener2(this, u));
 	}
 	
 }
